The scanner screen turns its camera on whenever it resumes, without checking that the app may use the camera. On Android versions with runtime permissions, a user who has never granted access gets no question and no explanation, only a scanner that cannot scan. The screen should ask for camera access the first time it is needed. After a refusal it should say why nothing is scanning and offer a way to grant access, even when the system no longer shows its dialog. Rotation must not repeat the question, and users who already granted access should notice no difference.

The heart of the problem is onResume. It calls super and then mBarcodeView.resume() with no condition at all. Nothing there asks whether the app holds the camera permission, so the screen behaves as if access were always in place.

On Android 6 and later, for an app that targets that level, camera access is granted at run time. When it is missing, the barcode view tries to open the camera and fails. The library probably only logs that, so the user most likely faces an empty preview with no hint of what to do. Some other screen may ask for the permission before this one opens; I cannot rule that out, but the scanner is the place that needs the camera and should not depend on it.

The scanner is opened in two ways that I know of. NewStampsHostFragment creates it with all three flags true, and TabToFragmentMapper creates it with all three false. Both go through newInstance, and ContainerFragment is one of the hosts that implement OnScannedListener. If the check lives inside the scanner, both routes gain it with no new argument and no new duty for a host.

onResume becomes a choice between three cases. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, the camera starts as today. If access is missing and this fragment has not asked yet, it asks. If it has already asked, it shows a message on the barcode view. I use ContextCompat because the project already builds on the support library, and on older systems it answers from the install-time grant, so those devices fall into the first case.

The obvious alternative is to override onRequestPermissionsResult and start the camera from there. I decide against it. The system dialog is an activity of its own, so the scanner is paused while it is up and resumed when it closes; onResume therefore runs again and can read the real state. Handling the result as well would give two places that start the camera, and some support library releases have been unreliable at delivering results to a nested fragment, which this one probably is. Reading the permission itself also covers a grant made in the settings screen, which never produces a result callback.

That choice has one trap: a refusal also comes back through onResume. If onResume simply asked whenever access was missing, a refusal would bring the dialog straight back, over and over. The mCameraPermissionAsked flag breaks that cycle. It is set just before the request goes out, so every later resume without access ends at the message instead.

The flag has to outlive the instance. If the user rotates the device while the dialog is open, the fragment is recreated, and a plain field would be false again, which would lead to a second question. I write it in onSaveInstanceState and read it in onCreate next to the launch flags. It does not belong in the arguments, because those describe how the caller opened the screen and this is something that happens afterwards.

After a refusal there are two situations, and one message would not serve both. While shouldShowRequestPermissionRationale returns true, the system will still show its dialog, so a tap can ask again. Once the user has refused for good it returns false, a new request would be turned down silently, and the only way forward is the app's page in the system settings. The text and the tap handler both follow that one answer, so what the user reads matches what the tap does.

A dialog that is closed without an answer can also leave the rationale call returning false. In that case the tap leads to the settings page although a dialog might still have been possible. That is a slight detour, but access can still be granted there, so I accept it rather than keep a record of individual answers.

Take a first launch without access. At present onResume calls mBarcodeView.resume() and that is all. With the new code the permission check fails, the flag is false, so the flag becomes true and the dialog opens. If the user refuses once, onResume runs again with the flag true and the rationale call returning true, and the barcode view reads "Camera access is needed to scan. Tap to allow it." If the user allows it instead, the same second onResume takes the granted case and the camera starts.

Now take a user who has refused for good. At present the result is the same bare resume() call. With the new code the first onResume still sends a request, because the flag starts false, and the system declines it without showing anything. The next onResume finds the rationale false and shows "Camera access is turned off. Tap to open the app settings." A tap opens the details page for this package, and if the user switches access on there, coming back starts the camera.

The message must not outlive its cause. Before the camera starts, the status text, the click listener and the clickable state are cleared, so a stray tap on a live preview cannot open a dialog or the settings. For users who already have access this clears what was never set, and the resume() call they rely on happens at the same moment as now. One thing to check on a device is that pausing a barcode view whose camera never started is harmless, since the prompt case now leads there; I expect it is.

The request code is a small number because older support library releases accept only the low eight bits from a fragment. Nobody reads it back here, and a base class that handles permission results would most likely ignore a code it does not know. The two messages are constants in English. The project probably keeps its texts in string resources, and moving them there would be a sensible follow-up, but that touches other files.

A test should pin down four things. With access granted, onResume starts the barcode view and makes no request. Without access, the first onResume makes exactly one request and does not start the camera. A second onResume without access makes no further request and shows the message that fits the rationale answer, and recreating the fragment from its saved state leads to that same case rather than to a new question. Finally, a grant after the message has been shown clears the text, removes the tap handler and starts the camera.

@@ -4,16 +4,24 @@
  * Bundle arguments from newInstance and are read in onCreate; they steer setupViews and
  * setupToolbar once the view exists. The listener is taken on attach from the parent fragment, or
  * from the activity when there is no parent, and is cleared on detach. The camera follows onResume
- * and onPause, and a main-thread Handler restarts decoding after each result.
+ * and onPause as long as the app holds the camera permission. Without it the fragment asks once by
+ * itself, and after a refusal shows a tappable message instead. A main-thread Handler restarts
+ * decoding after each result.
  */
 package com.belvinor.improved.ui.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,22 @@
     private static final String ARGUMENT_DECODE_ONLY_ONCE = "decodeOnlyOnce";
     private static final String ARGUMENT_SHOW_PASSCODE_VIEW = "showPasscodeView";
 
+    /** Saved state key, so a recreated fragment does not ask for the camera again. */
+    private static final String STATE_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked";
+
+    /**
+     * Kept below 256, as older support libraries reject larger codes from fragments. The answer is
+     * not read from a result callback but checked again in onResume.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 41;
+
+    /** Shown over the scanner while the system is still willing to show its dialog. */
+    private static final String MESSAGE_CAMERA_NEEDED =
+            "Camera access is needed to scan. Tap to allow it.";
+    /** Shown over the scanner when only the system settings can grant access. */
+    private static final String MESSAGE_CAMERA_TURNED_OFF =
+            "Camera access is turned off. Tap to open the app settings.";
+
     private NewALCToolbar mToolbar;
     private MCIconButton mBtnPasscode;
     private CompoundBarcodeView mBarcodeView;
@@ -55,6 +79,11 @@
     private boolean mCanGoBack;
     private boolean mDecodeOnlyOnce;
     private boolean mShowPasscodeView;
+    /**
+     * True once this screen has asked for the camera. A refusal returns through onResume, which
+     * would otherwise open the dialog again and again.
+     */
+    private boolean mCameraPermissionAsked;
 
     public interface OnScannedListener {
         void onScanned(final String barcodeText);
@@ -160,6 +189,16 @@
         mCanGoBack = getArguments().getBoolean(ARGUMENT_CAN_GO_BACK, false);
         mDecodeOnlyOnce = getArguments().getBoolean(ARGUMENT_DECODE_ONLY_ONCE, false);
         mShowPasscodeView = getArguments().getBoolean(ARGUMENT_SHOW_PASSCODE_VIEW, false);
+
+        // Not a launch option: it survives recreation, e.g. a rotation while the dialog is open.
+        mCameraPermissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_ASKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, mCameraPermissionAsked);
     }
 
     @Override
@@ -263,8 +302,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mBarcodeView is assigned in onViewCreated, which runs before onResume.
-        mBarcodeView.resume();
+        // mBarcodeView is assigned in onViewCreated, which runs before onResume. The permission
+        // dialog and the settings screen both pause this fragment, so coming back from either one
+        // leads here and the permission is checked again.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            hideCameraPermissionMessage();
+            mBarcodeView.resume();
+        } else if (!mCameraPermissionAsked) {
+            askForCameraPermission();
+        } else {
+            showCameraPermissionMessage();
+        }
+    }
+
+    /** Open the system dialog for the camera permission */
+    private void askForCameraPermission() {
+        mCameraPermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /** Explain why nothing is scanned and let a tap lead to granting access */
+    private void showCameraPermissionMessage() {
+        // After a refusal this is false once the system no longer shows its dialog.
+        final boolean canAskAgain =
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        mBarcodeView.setStatusText(canAskAgain ? MESSAGE_CAMERA_NEEDED : MESSAGE_CAMERA_TURNED_OFF);
+        mBarcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    askForCameraPermission();
+                } else {
+                    openCameraPermissionSettings();
+                }
+            }
+        });
+    }
+
+    /** Clear the message and its tap handling before the camera starts */
+    private void hideCameraPermissionMessage() {
+        mBarcodeView.setStatusText(null);
+        mBarcodeView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mBarcodeView.setClickable(false);
+    }
+
+    /** Open the details page of this app in the system settings */
+    private void openCameraPermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     @Override
